Log collection packs files from several directories into one upload archive, and it names each archive entry by the bare file name. When two files share a name, for example the same log name in both the log and crash directories, only the first gets into the archive. The second fails, is recorded as a failed file, and disappears from the upload. The size-trimming step also matches entries by bare name, so it cannot tell such files apart. Every distinct file should end up in the archive under its own name, and trimming should judge each file by its own entry.

Today zipFiles walks the source collection and, for every existing file, copies it beside the original under a timestamped temporary name. It then opens an entry with new ZipEntry(file_sd.getName()) and streams the copy into it. The entry name is the bare source name. Any two sources with the same name therefore ask for the same entry. ZipOutputStream refuses a second entry with a name it has already written and throws a duplicate-entry ZipException from putNextEntry. The per-file catch turns that into setSubZipState(2) plus a reason, closes the stream, deletes the temporary copy and moves on. The archive is still returned, but the second file is not in it.

This matters because LogHelper builds its file list from a log directory, with its log name prefix and suffix settings, and a crash directory. Same-named files across those directories are quite plausible. A user then sends feedback and the upload silently lacks one of them. The only trace is sub-state 2 with the exception message as its reason, plus an error log line.

cutZipUnchecked has the matching weakness. It builds an ArrayMap from getName() to file and keeps the first file for each name, as its comment says. It then walks the archive entries and looks each entry name up in that map. With two same-named files, only the first can ever be reserved, even if the second had been zipped. It also calls file.getName() on every list item before its try block, so a null item in the list throws out of the method instead of being skipped.

What I want is one shared rule that gives every distinct file in a list its own entry name. Both zipFiles and cutZipUnchecked should use it. LogHelper calls zipFiles(fileList, …), then cutZipUnchecked(zipFile, maxSize, fileList) with the same list, then zipFiles(estimateFiles, …) on the reduced list. As long as both methods derive names from the list the same way, the cut step can map every entry back to exactly the file it came from.

The rule is as follows. Walk the list in order, skipping nulls. The first file with a given name keeps it unchanged, so nothing changes for lists without collisions. Every later file with an already-used name gets "(1)", "(2)" and so on inserted before the extension, with the extension taken from the last dot. If that candidate is itself taken, for example because some file is literally called "app(1).log", the counter keeps climbing until a free name turns up. A name whose only dot is its first character, or that has no dot at all, gets the suffix appended at the end. That way ".log" becomes ".log(1)" and not "(1).log".

The same file listed twice, with the same absolute path, is a separate case. It is not two files that happen to share a name. Today the second occurrence also hits the duplicate-entry exception. Giving it a numbered name would put identical bytes into the upload twice. I would rather keep only its first position. Such a repeat is then skipped quietly and no longer sets sub-state 2, which is the one difference a caller can observe beyond the new entries.

I considered two alternatives. One is prefixing every entry with its parent directory, as in "log/app.log". That would rename every entry in every upload, including the collision-free common case, and whatever reads the archive on the server side may expect flat names. The numbered suffix touches only the colliding files. Another option is to catch the ZipException and retry with a new name inside zipFiles. That would leave cutZipUnchecked unable to know which name a file finally got. A deterministic rule that both methods compute up front avoids that coupling.

One detail deserves care. The naming must depend on the list alone, not on which files exist at the moment of the call. zipFiles skips missing files, and a file could disappear between the first zip and the cut. If the name assignment skipped missing files, the disappearance of an earlier "app.log" would shift the later one from "app(1).log" to "app.log" in the cut step. That later file would then be charged with the wrong entry's compressed size. So the helper ignores existence. zipFiles still checks exists() inside its loop, and a missing file simply leaves its reserved name unused. The name assignment runs once before the loop, into an insertion-ordered map, and the loop iterates that map's entries. Null items are already removed there, so the loop only needs the exists() check.

Take this example: the first zip gets [/data/log/app.log, /data/crash/app.log], compressing to 100 KB and 300 KB. Today the archive holds one entry, "app.log" at about 100 KB, and the state carries sub-state 2 with the duplicate-entry message. cutZipUnchecked then reserves only the log-directory file, so the second zip contains that file alone. With the new rule the archive holds "app.log" and "app(1).log". Take a cap of 1 MB. The reserve is max(200 × 1024, 1% of the cap), and 1% of 1 MB is about 10 KB, so the reserve is 204,800 bytes. The budget is 1,048,576 − 204,800 = 843,776 bytes. The running total reaches about 400 KB, below that, so both files are reserved. The second zip calls the naming rule again on the reduced list and produces the same two names.

Take a second example: [/a/x.log, /b/x.log, /c/x(1).log]. The names come out as "x.log", "x(1).log" and "x(1)(1).log", because the third file's own name is already taken by the second. If the list instead contains /a/x.log twice, the result is a single entry "x.log".

cutZipUnchecked can now drop its own ArrayMap loop and call the same helper. That also removes the null-item crash, since the helper skips nulls, and it orphans the ArrayMap import. The comment there about the first file winning becomes false and has to change. The comment at putNextEntry claims the entry keeps the plain source name, and that too needs rewording. The temporary-copy logic stays as it is. Same-named sources live in different directories, so their prefixed copies cannot collide, and identical paths are deduplicated before a copy is made. The space-budget walk, the reserve formula, the empty-input state 3 and the whole-archive failure state 2 are untouched.

java.util gives me everything I need: LinkedHashMap for ordered names, HashSet for seen paths, and the Map and Set interfaces. These are new imports. The helpers are private because their only contract is that the two public methods agree with each other.

A test should pin down several things. A collision-free list yields exactly the bare names, in list order. Two same-named files in different directories both appear in the archive, and no sub-state is set. Repeated identical paths produce one entry. A chain of collisions such as "x.log" and "x(1).log" resolves to distinct names, and dotless names and names with only a leading dot get their suffix at the end. cutZipUnchecked, given the archive and list from zipFiles, returns the second same-named file whenever its entry fits the budget. A null item in the list no longer makes cutZipUnchecked throw.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.google.gson.Gson;
 import com.dallevex.mtp.api.MTPApi;
@@ -36,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -185,6 +188,11 @@
         return FeedbackManager.getInstance(vendor).getInitCallback().getInitInfo().isDebug;
     }
 
+    /**
+     * Packs every distinct source file into one archive. Entries are named after the source
+     * files; when several files share a name, the first keeps it and the others get a numbered
+     * suffix, so no file is lost to a duplicate entry. The same path listed twice is zipped once.
+     */
     public static File zipFiles(Collection<File> srcFiles, String zipFileName, ZipFileState state) {
 
         // State 3 marks "nothing to zip"; state 2 below marks a failure during zipping.
@@ -228,10 +236,16 @@
 
             MTPApi.LOGGER.info(TAG, "preName: " + preName);
 
+            // Entry names are fixed for the whole list up front, so a file that is skipped below
+            // still keeps its slot and the names match what cutZipUnchecked computes.
+            Map<String, File> entries = assignEntryNames(srcFiles);
+
             File dst = null;
-            for (File file_sd : srcFiles) {
-
-                if (file_sd == null || !file_sd.exists()) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                String entryName = entry.getKey();
+                File file_sd = entry.getValue();
+
+                if (!file_sd.exists()) {
 
                     continue;
                 }
@@ -259,9 +273,10 @@
                         ins = new FileInputStream(file_sd);
                     }
 
-                    // The entry keeps the source's plain name, not the prefixed copy name;
-                    // cutZipUnchecked matches files back by this name.
-                    zipOutputStream.putNextEntry(new ZipEntry(file_sd.getName()));
+                    // The entry is named after the source, not the prefixed copy; a name already
+                    // taken by an earlier file in the list carries a numbered suffix, and
+                    // cutZipUnchecked matches files back by the same rule.
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     int byteNum;
                     while ((byteNum = ins.read(buffer)) > 0) {
                         zipOutputStream.write(buffer, 0, byteNum);
@@ -294,6 +309,62 @@
         }
 
         return file;
+    }
+
+    /**
+     * Gives every distinct file in the list its own entry name, in list order. Null items are
+     * skipped and a file listed more than once (same absolute path) is kept only at its first
+     * position. The first file with a given name keeps it unchanged; later files with the same
+     * name get "(1)", "(2)" and so on before the extension, e.g. "app.log" becomes "app(1).log".
+     * Existence is deliberately not checked, so the result depends on the list alone and a file
+     * that vanishes between two calls does not shift the names of the others.
+     */
+    private static Map<String, File> assignEntryNames(Collection<File> files) {
+        Map<String, File> entries = new LinkedHashMap<>();
+        if (files == null) {
+            return entries;
+        }
+
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                MTPApi.LOGGER.info(TAG, "skip repeated file: " + file.getAbsolutePath());
+                continue;
+            }
+
+            entries.put(uniqueEntryName(file.getName(), entries.keySet()), file);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise the first free numbered variant with the
+     * counter starting at 1. The suffix goes before the last dot; a name without a dot, or whose
+     * only dot is its first character such as ".log", gets the suffix at the end.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + index + ")";
+            }
+            index++;
+        } while (usedNames.contains(candidate));
+
+        return candidate;
     }
 
     public static void copy(File src, File dst) {
@@ -357,15 +428,9 @@
             return reserveFiles;
         }
 
-        // Maps entry names back to files; when two files share a name, the first in the list is
-        // the one used.
-        ArrayMap<String, File> srcFiles = new ArrayMap<>(files.size());
-        for (File file : files) {
-            String fname = file.getName();
-            if (!srcFiles.containsKey(fname)) {
-                srcFiles.put(fname, file);
-            }
-        }
+        // Maps entry names back to files with the same naming rule zipFiles used for this list,
+        // so every same-named file is matched to its own entry and its own compressed size.
+        Map<String, File> srcFiles = assignEntryNames(files);
 
         // 预留zip文件的1%与200KB中较大者的空间
         long reserve = Math.max(200 * 1024, (long) (zipSize * 0.01));
